The translator screen has two language spinners, and the rules for reacting to a selection are written out twice. Each spinner's listener has its own copy of the check that decides whether the current text is translated again. The source and target update functions each have their own copy of the rule that picks a new target when both sides hold the same language. The copies differ only in which spinner they read, so a later change to one could easily miss the other. State each rule once, and keep the behaviour exactly as it is today.

Two rules govern what happens when a language is selected on this screen, and each is written twice. The first rule belongs to the listeners: if the two display names differ and the trimmed source text is not empty, call translate(). The second belongs to updateSourceLanguageUi and updateTargetLanguageUi: if both spinners hold the same position, move the target to Sinhala, or to English when the shared language is already Sinhala.

The copies look different without being different. The source listener reads its own name from parent.selectedItem and the other from targetLanguageSpinner, while the target listener does the reverse. The framework passes the spinner that fired as parent, so both listeners end up comparing the same two strings. A reader has to work that out before trusting that the conditions match, and anyone who changes one condition has to remember the other.

The update functions have the same problem in a subtler form. In updateSourceLanguageUi the inner test reads targetLanguageSpinner.selectedItemPosition, and in updateTargetLanguageUi it reads sourceLanguageSpinner.selectedItemPosition. However, each inner test runs only after the outer condition has found that value equal to position. Inside each outer if, the two expressions compared are therefore the same number, and both inner blocks reduce to one question: is the shared position Sinhala? The action is also identical, because both functions move the target spinner and never the source.

I put the first rule into a private function, translateAfterSelection(), which reads both spinners through the fragment's properties, and each listener calls it before its own update function. That order matters. When a selection makes both sides equal, the check has to see the equal pair and skip translate() before the update function moves the target. If the update ran first, the pair would already be distinct, and translate() would be called from a listener that skips it today.

The second rule goes into moveTargetAwayFrom(sharedPosition), which receives the position that both sides hold and makes the single choice between sinhalaPosition() and englishPosition(). I leave the outer equality checks in the two update functions. Each compares its position argument with the opposite spinner, and that argument comes from the caller, so it need not be read back from the spinner being updated. One check on both selectedItemPosition values would look neater, but it would quietly ignore the argument, and I do not want to depend on every caller having moved its spinner first.

I also consider having the listeners call translate() with no check at all, since translate() probably rejects equal languages and empty queries itself. The listener's condition looks at sourceTextEdit, though, and the query for a Sinhala source may well come from the phonetic line, which can lag behind the typed text. Keeping the check on the source text avoids that question entirely. Another option is one function that builds both listener objects from a callback. It would save a few more lines, but it would hide which spinner leads to which update function, and that is the only real difference between the listeners.

Take a case where the target is English and the user changes the source to English. Under the present lines, the source listener compares "English" with "English" and skips translate(). updateSourceLanguageUi then finds position equal to the target's position, sees that it is not Sinhala, and selects Sinhala as the target. Under the new lines, translateAfterSelection() compares the same two strings and skips, and moveTargetAwayFrom receives the English position and also selects Sinhala.

The other direction covers the second branch. With Sinhala as the source, the user picks Sinhala as the target. Today the target listener skips translate(), and updateTargetLanguageUi finds the source position equal to position and equal to sinhalaPosition(), so it selects English. With the new lines, sharedPosition is the Sinhala position, the else branch runs, and the target again becomes English. If the languages differ but the source field holds only spaces, the trimmed text is empty and nothing is translated, both before and after. A third language shared by both sides still sends the target to Sinhala.

Both functions are private because they only serve the listeners and the update functions. Other classes in the program call members of this fragment such as translate(), showResult() and recognizeImage(), and none of those names or signatures change. The note that display strings are compared rather than positions moves from the source listener to the function that now does the comparison, so it is not lost. The comment above updateSourceLanguageUi describes the outcome of an equal pair, and that outcome still holds.

A test should pin down the behaviour rather than the new functions. It should select English on both sides and expect the target to become Sinhala, then select Sinhala on both sides and expect English, starting each case once from the source spinner and once from the target spinner. It should also check that an equal pair and a source text of only spaces do not trigger a translation from either listener, while a distinct pair with real text does. Those cases exercise every branch of both shared rules.

@@ -497,15 +497,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Compares display strings rather than positions. A change that makes both
-                    // sides equal skips translate() and leaves updateSourceLanguageUi to move the
-                    // target away.
-                    val source: String = parent.selectedItem.toString()
-                    val target: String =
-                        targetLanguageSpinner.selectedItem.toString()
-                    if (source != target && sourceTextEdit.text.toString().trim().isNotEmpty()) {
-                        translate()
-                    }
+                    translateAfterSelection()
 
                     updateSourceLanguageUi(position)
                 }
@@ -520,15 +512,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Runs the same check from the target side. updateTargetLanguageUi then deals
-                    // with an equal pair.
-                    val source: String =
-                        sourceLanguageSpinner.selectedItem.toString()
-                    val target: String = parent.selectedItem.toString()
-
-                    if (source != target && sourceTextEdit.text.toString().trim().isNotEmpty()) {
-                        translate()
-                    }
+                    translateAfterSelection()
 
                     updateTargetLanguageUi(position)
                 }
@@ -657,6 +641,31 @@
 
 
     /**
+     * Translates the current source text after a selection in either spinner. It compares display
+     * strings rather than positions. A selection that makes both sides equal skips translate() and
+     * leaves the update call that follows in the listener to move the target away.
+     */
+    private fun translateAfterSelection() {
+        val source: String = sourceLanguageSpinner.selectedItem.toString()
+        val target: String = targetLanguageSpinner.selectedItem.toString()
+        if (source != target && sourceTextEdit.text.toString().trim().isNotEmpty()) {
+            translate()
+        }
+    }
+
+    /**
+     * Moves the target off a position that both sides hold: to Sinhala, or to English when the
+     * shared position is Sinhala itself. The source spinner never moves.
+     */
+    private fun moveTargetAwayFrom(sharedPosition: Int) {
+        if (sharedPosition != sinhalaPosition()) {
+            targetLanguageSpinner.setSelection(sinhalaPosition())
+        } else {
+            targetLanguageSpinner.setSelection(englishPosition())
+        }
+    }
+
+    /**
      * Refreshes the source side after a selection and keeps the pair distinct. If the source now
      * equals the target, the target moves to Sinhala, or to English when it already was Sinhala.
      * For example, with the target on English and the source changed to English, the target
@@ -667,11 +676,7 @@
         updateSourceToolbar()
         sourceLanguageToolbar.subtitle = sourceLanguageSpinner.selectedItem.toString()
         if (position == targetLanguageSpinner.selectedItemPosition) {
-            if (targetLanguageSpinner.selectedItemPosition != sinhalaPosition()) {
-                targetLanguageSpinner.setSelection(sinhalaPosition())
-            } else {
-                targetLanguageSpinner.setSelection(englishPosition())
-            }
+            moveTargetAwayFrom(position)
         }
 
         if (position == sinhalaPosition()) {
@@ -693,11 +698,7 @@
         targetLanguageToolbar.subtitle = targetLanguageSpinner.selectedItem.toString()
 
         if (sourceLanguageSpinner.selectedItemPosition == position) {
-            if (sourceLanguageSpinner.selectedItemPosition != sinhalaPosition()) {
-                targetLanguageSpinner.setSelection(sinhalaPosition())
-            } else {
-                targetLanguageSpinner.setSelection(englishPosition())
-            }
+            moveTargetAwayFrom(position)
         }
         if (position == sinhalaPosition()) {
             transliterateText.isVisible = true
